When the status icon is meant to be hidden, the notification listener gives no trace of what happened. If the listener is not connected, nothing gets snoozed and nothing is recorded; if a snooze throws, the crash report carries no hint of which notification or state caused it. Add crash-report breadcrumbs for listener connection changes and for each hide attempt, while keeping behaviour and exceptions as they are.

Hiding the icon rests entirely on this service being a connected notification listener. syncActiveNotifications(false) asks getActiveNotifications() for the active notifications and snoozes the app's own through hide(), and onNotificationPosted does the same for every new post while serviceCore.isIconHidden() holds. When getActiveNotifications() returns null, which the platform does when the listener is not bound or the notification manager cannot be reached, the loop is skipped silently. The user has turned pref_key_make_icon_hidden on, the icon stays visible, and nothing tells us why. The service also never overrides the connection callbacks, so there is no record of when the system bound or dropped the listener.

The other blind spot is in hide(). snoozeNotification can fail with a runtime exception when the system no longer trusts the listener. That exception reaches the crash reporter with only a stack trace, without the notification key or the duration involved. The file already reports through Crashlytics, whose crash reports carry log lines written with Crashlytics.log, so breadcrumbs there sit next to any crash or to the exceptions onDestroy already logs. I prefer that to android.util.Log, because logcat is gone by the time a report from a user's device arrives, and it needs no new import.

So I will override onListenerConnected and onListenerDisconnected, call super in each, and log the event; the connected line also records isIconHidden(), since that tells us whether a snooze is expected to follow. Both callbacks exist on every release this class is used on, since the class is only chosen from Android 8 on, and serviceCore is set in onCreate, which runs before any bind. In syncActiveNotifications the null case becomes an explicit branch that logs and returns, which is the same outcome as skipping the loop today. Otherwise it logs how many active notifications it is about to inspect. hide() returns early for foreign packages, as the current condition effectively does, logs the key and HIDE_DURATION before snoozing, and wraps the snooze in a catch of RuntimeException that logs the failing key and rethrows the same exception. The exceptions callers see therefore stay the same; they only gain context.

Take two examples. With the listener unbound, syncActiveNotifications(false) today does nothing and leaves no trace. Afterwards it still snoozes nothing, but it records that no active notifications could be read because the listener is not connected. With the listener bound and one posted notification of our own, today it is snoozed for 3600000 ms silently. Afterwards the log shows "hiding among 1 active notifications" and then the snooze of that key for 3600000 ms. The show path, stopForeground(true), does not change.

A test should check that syncActiveNotifications(false) with the listener disconnected still returns quietly, and that onNotificationPosted with the icon hidden still snoozes the app's notification, which existing tests that call onNotificationPosted probably already cover. The breadcrumb text is diagnostic only and does not need exact assertions.

@@ -40,6 +40,17 @@
     return serviceCore.onBind(intent);
   }
 
+  @Override public void onListenerConnected() {
+    super.onListenerConnected();
+    Crashlytics.log("NotificationListener: listener connected, icon hidden="
+        + serviceCore.isIconHidden());
+  }
+
+  @Override public void onListenerDisconnected() {
+    super.onListenerDisconnected();
+    Crashlytics.log("NotificationListener: listener disconnected, snoozing is unavailable");
+  }
+
   @Override public void onNotificationPosted(StatusBarNotification sbn) {
     if (serviceCore.isIconHidden()) {
       hide(sbn);
@@ -56,16 +67,29 @@
       return;
     }
     StatusBarNotification[] notifications = getActiveNotifications();
-    if (notifications != null) {
-      for (StatusBarNotification sbn : notifications) {
-        hide(sbn);
-      }
+    if (notifications == null) {
+      Crashlytics.log("NotificationListener: cannot read active notifications to hide,"
+          + " the listener is not connected or the notification manager is unreachable");
+      return;
+    }
+    Crashlytics.log("NotificationListener: hiding among " + notifications.length
+        + " active notifications");
+    for (StatusBarNotification sbn : notifications) {
+      hide(sbn);
     }
   }
 
   private void hide(StatusBarNotification sbn) {
-    if (getPackageName().equals(sbn.getPackageName())) {
+    if (!getPackageName().equals(sbn.getPackageName())) {
+      return;
+    }
+    Crashlytics.log("NotificationListener: snoozing " + sbn.getKey() + " for "
+        + HIDE_DURATION + " ms");
+    try {
       snoozeNotification(sbn.getKey(), HIDE_DURATION);
+    } catch (RuntimeException e) {
+      Crashlytics.log("NotificationListener: snoozing " + sbn.getKey() + " failed");
+      throw e;
     }
   }
 
